A header only works correctly while it is the most recently created one. Once a second header exists (a rebind, or a second list using the same row type), calling setImages on the first header changes the second header's banner: it loads pages into it and switches its looping and dots. The first header's own banner stays empty. Each header should fill the banner inside its own view. Code that reads the banner through the class should still see the latest one.

The constructor looks up `R.id.banner_header_xbtj` in the row's view and stores it in the public static `banner`. `setImages` then works only through that static field: it calls `setCanLoop`, `setPageIndicatorAlign`/`setPageIndicator` and `setPages` on it. There is just one field for the whole class, so every new `XbtjHeaderVH` replaces it. The result is that `setImages` always acts on the banner of whichever header was built last. That is not necessarily the view held by the header that receives the call.

Here is an example. Header A is built on view `a`, then header B on view `b`, and then A gets two URLs. Today `banner` points at B's banner, so B's banner gets looping on, a centered indicator and a two-page adapter, and A's banner gets nothing. If B then gets one URL, it overwrites what A just put there. After the fix, A's call fills A's banner with two pages and dots. B's later call with one URL gives B's own banner a single page with looping off, and A is left alone.

The tidy fix would be to make `banner` an instance field. But it is public and static, and other code reads it through the class: the tests take `XbtjHeaderVH.banner.getChildAt(0)` and `getChildAt(1)` right after construction, and they check the adapter count on it after a header is built on a second view. So I keep the static field, and the constructor still assigns it as it does today, which keeps "the most recently constructed header's banner" readable through the class. Next to it I add a private instance field that holds the banner found in this header's own view. `setImages` uses only the instance field. Re-reading the static field inside `setImages`, or looking the view up again there, would either bring the bug back or mean searching `itemView` on every call. A field set once in the constructor matches how the other members are held.

The rules in `setImages` stay as they are. An empty list still leaves the banner untouched, one URL still turns looping off without setting an indicator, and two or more still turn looping on with the two-drawable centered indicator. The `createHolder` listener is unchanged as well. Only the target of those calls moves. The single-header case behaves exactly as before, because right after construction both fields refer to the same view. Nothing changes for a caller that builds one header and reads `XbtjHeaderVH.banner`. I update the comment on the static field and in `setImages` so they say which banner each one refers to. The class comment above still holds.

A test should build two headers on two inflated views and then call `setImages` with two URLs on the first one. It should check that the ViewPager inside the first view's banner has a count of 2, and that `XbtjHeaderVH.banner`, which is the second header's banner, still has no adapter. The existing assertion after `new XbtjHeaderVH(single, activity).setImages(...)`, which expects a count of 1 on the static banner, keeps passing because that header is the latest one.

@@ -20,7 +20,11 @@
 
 public class XbtjHeaderVH extends RecyclerView.ViewHolder{
 
+  // Banner of the most recently constructed header, for code that reads it through the class.
   public static ConvenientBanner banner;
+
+  // Banner inside this header's own view; setImages only ever touches this one.
+  private ConvenientBanner headerBanner;
 
   private Activity activity;
   private Context context;
@@ -30,7 +34,8 @@
     super(view);
     ButterKnife.bind(this, view);
 
-    banner = (ConvenientBanner) view.findViewById(R.id.banner_header_xbtj);
+    headerBanner = (ConvenientBanner) view.findViewById(R.id.banner_header_xbtj);
+    banner = headerBanner;
 
     this.activity = activity ;
     context = this.activity.getApplicationContext();
@@ -43,16 +48,18 @@
     // off and sets no indicator. Two or more URLs turn looping on and add a centered indicator
     // built from two drawables.
     if (this.imageUrls.size() > 0) {
+      // All settings go to this header's own banner, even if a newer header has replaced the
+      // static field since.
       if (this.imageUrls.size() > 1) {
-        banner.setCanLoop(true);
-        banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
+        headerBanner.setCanLoop(true);
+        headerBanner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setPageIndicator(new int[]{R.drawable.shape_oval_radius_ad_normal, R.drawable.shape_oval_radius_ad_selected});
       } else {
-        banner.setCanLoop(false);
+        headerBanner.setCanLoop(false);
       }
 
 
-      banner.setPages(new CBViewHolderCreator<XbtjBannerHolder>() {
+      headerBanner.setPages(new CBViewHolderCreator<XbtjBannerHolder>() {
         @Override
         public XbtjBannerHolder createHolder() {
           XbtjBannerHolder holder = new XbtjBannerHolder();
